The family detail "more" sheet decides once, from its arguments, whether leave, share and report are shown. If the user's standing in the family changes while the sheet is open, it keeps offering a stale action or keeps hiding one that now applies, and the host can only close it and build a new one.

Let the host switch any of the three rows at any time, before or during display, leaving the rows it does not mention alone. The choice must survive recreation of the fragment. Existing argument keys, defaults and callers must keep working as they do today.

The three flags `showLeave`, `showShare` and `showReport` are private, they are filled in `initParam` from the arguments, and `onViewCreated` turns them into `View.VISIBLE` or `View.GONE`. The comment above the fields says outright that changing them after the view exists does not update the rows. So the sheet is a snapshot of what the host knew when it built the arguments, and nothing in these lines lets the host correct it.

That matters because the rows describe actions whose availability can change. Leaving only makes sense for a member, and the host may learn about a membership change from a response that arrives while the sheet is open. The activity `FamilyDetailNewActivity` implements the listener interface, so a stale leave row leads straight back into host code that probably has to reject the action. Hiding the row as soon as the host knows better is cleaner than accepting the tap and then explaining why it fails.

I want one public method on the fragment, `updateRows`, with three nullable Boolean parameters that default to null. Null means that the row keeps its current state, so a host that only knows about leaving does not have to repeat what it asked for on the other two rows. Three separate setters would also work, but a membership change can easily affect more than one row, and a single call expresses that as one update. The method is additive, so code that only constructs the fragment and passes arguments is not affected.

The obvious shortcut is to make the three fields public and reapply them on change. That fails for a call made before `initParam` has run, because `initParam` assigns all three fields unconditionally and would overwrite whatever the host had set. The host would then have to know the lifecycle position of the fragment before calling. I prefer to leave the fields as the record of what the arguments say and to keep later choices separately.

Another option is to write the new values back into the arguments bundle, which the platform already restores. The trouble is the report default. Today `getArguments()?.getBoolean("isShowReport", false) ?: true` gives true when there is no bundle at all, but false when a bundle exists without that key. If a host passed no arguments and then switched on share, creating a bundle to hold that one value would hide report at the next read. Besides that, `setArguments` throws an `IllegalStateException` once the fragment's state has been saved, and a late response could hit exactly that moment.

So I keep a small private `Bundle`, `rowChanges`, that holds only the rows the host has explicitly switched, under the same keys as the arguments. The effective value is `rowChanges.getBoolean(key, fromArguments)`, which returns the stored choice if there is one and the argument value otherwise. The order of `initParam` and `updateRows` stops mattering, because the two write to different places and are combined only when visibility is computed.

Take arguments that hold only `isShowLeave` set to true. Under the present lines `showLeave` is true and the other two are false, so leave is visible, share and report are gone, and this stays so for as long as the view lives. Under the new lines the sheet opens in the same state. When the host calls `updateRows(leave = false)`, `rowChanges` holds false for `isShowLeave`, that value wins over the argument, and the leave row becomes `GONE` at once. Share and report have no entry, so they still resolve to false.

Now take a fragment with no arguments. Today only report is visible of the three. With `updateRows(share = true)` called before the sheet is shown, there is no view yet, so the method only records the choice. When `onViewCreated` runs, share resolves to true from `rowChanges` and report resolves to true from `showReport`, so both are visible and leave stays gone. The unusual default for report therefore survives a change to another row, which the write-back approach would have broken.

Recreation needs its own handling, because a plain field is lost when the platform builds a new instance. I save a copy of `rowChanges` in `onSaveInstanceState` and merge it back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately: a host that finds the restored fragment and calls `updateRows` before the view exists would otherwise have its newer choice overwritten by the older saved one. As usual with instance state, a change made after the state has been saved is not guaranteed to survive process death.

The method touches `mViewBinding` only when `view` is not null. Before the view is created and after it is destroyed, the call just updates `rowChanges`, so a late response cannot reach views that are no longer there. I also document that it belongs on the main thread, since it may set visibility. If a host switches off all three rows, the sheet still stays open with only its cancel entry; I do not dismiss it automatically, because closing the sheet under the user's finger should be the host's decision.

Since the initial state and later updates must follow the same rule, the three if/else blocks in `onViewCreated` move into one helper that both paths call. The argument keys now appear in two roles, so I give them private constants, and their strings stay exactly as they are, including the odd `iShowShare`, because callers pass that spelling. The comments that say the rows never update after creation have to change too.

Tests should pin the unchanged cases first: no arguments shows only report of the three, and a bundle with only `isShowLeave` true shows only leave. Then they should cover a call before the sheet is shown, a call while it is open, a null parameter leaving its row untouched, and a recreated fragment that still hides a row the host switched off. A restored fragment updated before its view exists deserves a case as well, since that is what placing the restore in `onCreate` protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of share, leave and report actions plus cancel, each toggled by a
- * boolean argument read in initParam and applied as visibility in onViewCreated. A host context
+ * boolean argument read in initParam and applied as visibility in onViewCreated. The host can
+ * switch rows later through updateRows, and its choice outlives recreation. A host context
  * that implements the listener interface is taken in onAttach and dropped in onDetach. onStart
  * pins the window to the bottom at full width with a transparent background. Every action tap
  * calls its listener method and then dismisses; cancel only dismisses.
@@ -38,24 +39,43 @@
     var listener: FamilyDetailMoreDialogFragmentListener? = null
 
     /**
-     * Read once in initParam and applied only in onViewCreated, so changing them after the view
-     * exists does not update the rows.
+     * What the arguments ask for, read once in initParam. An entry in rowChanges overrides the
+     * value for its row.
      */
     private var showLeave: Boolean = false
     private var showShare: Boolean = false
     private var showReport: Boolean = false
 
-    companion object {}
+    /** Rows switched through updateRows, stored under the same keys as the arguments. */
+    private val rowChanges = Bundle()
+
+    companion object {
+        private const val KEY_SHOW_LEAVE = "isShowLeave"
+        private const val KEY_SHOW_SHARE = "iShowShare"
+        private const val KEY_SHOW_REPORT = "isShowReport"
+        private const val KEY_ROW_CHANGES = "rowChanges"
+    }
 
     override fun getLayoutId() = FamilyResources.layout.dialog_family_detail_right_more
 
     override fun initParam(bundle: Bundle?) {
         super.initParam(bundle)
         // Both a missing key and a missing arguments bundle yield false, hiding the row.
-        showLeave = getArguments()?.getBoolean("isShowLeave", false) ?: false
-        showShare = getArguments()?.getBoolean("iShowShare", false) ?: false
+        showLeave = getArguments()?.getBoolean(KEY_SHOW_LEAVE, false) ?: false
+        showShare = getArguments()?.getBoolean(KEY_SHOW_SHARE, false) ?: false
         // Report entry is shown by default when no arguments were passed
-        showReport = getArguments()?.getBoolean("isShowReport", false) ?: true
+        showReport = getArguments()?.getBoolean(KEY_SHOW_REPORT, false) ?: true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a newer updateRows call is not overwritten.
+        savedInstanceState?.getBundle(KEY_ROW_CHANGES)?.let { rowChanges.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ROW_CHANGES, Bundle(rowChanges))
     }
 
     override fun initViewData() {
@@ -92,23 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.rootView.applyInsets(null, mViewBinding.rootView)
 
-        // GONE rather than INVISIBLE, so hidden rows take no space; an arguments bundle holding
-        // only isShowLeave set to true leaves leave as the one toggled row shown.
-        if (showShare) {
-            mViewBinding.shareFamily.visibility = View.VISIBLE
-        } else {
-            mViewBinding.shareFamily.visibility = View.GONE
-        }
-        if (showLeave) {
-            mViewBinding.leaveFamily.visibility = View.VISIBLE
-        } else {
-            mViewBinding.leaveFamily.visibility = View.GONE
-        }
-        if (showReport) {
-            mViewBinding.report.visibility = View.VISIBLE
-        } else {
-            mViewBinding.report.visibility = View.GONE
-        }
+        applyRowVisibility()
 
         // The callback runs before dismiss, while the fragment is still attached; with a null
         // listener the tap just closes the sheet.
@@ -131,6 +135,31 @@
         }
     }
 
+    /**
+     * Switches rows before or while the sheet is shown; null keeps a row as it is. The choice
+     * overrides the arguments and is kept on recreation. Call it on the main thread.
+     */
+    fun updateRows(leave: Boolean? = null, share: Boolean? = null, report: Boolean? = null) {
+        leave?.let { rowChanges.putBoolean(KEY_SHOW_LEAVE, it) }
+        share?.let { rowChanges.putBoolean(KEY_SHOW_SHARE, it) }
+        report?.let { rowChanges.putBoolean(KEY_SHOW_REPORT, it) }
+        // Without a view the changes wait for onViewCreated.
+        if (view != null) {
+            applyRowVisibility()
+        }
+    }
+
+    private fun applyRowVisibility() {
+        // GONE rather than INVISIBLE, so hidden rows take no space. Until updateRows is called, an
+        // arguments bundle holding only isShowLeave set to true shows leave as the one toggled row.
+        mViewBinding.shareFamily.visibility = rowVisibility(KEY_SHOW_SHARE, showShare)
+        mViewBinding.leaveFamily.visibility = rowVisibility(KEY_SHOW_LEAVE, showLeave)
+        mViewBinding.report.visibility = rowVisibility(KEY_SHOW_REPORT, showReport)
+    }
+
+    private fun rowVisibility(key: String, fromArguments: Boolean): Int =
+        if (rowChanges.getBoolean(key, fromArguments)) View.VISIBLE else View.GONE
+
     override fun initDialog() {}
 
     override fun scrollDismiss() = true
